The book detail page's "other books" grid shows at most six books, and any further books in the list are kept but can never be reached. A longer list of recommendations is simply wasted. Readers should be able to page through all of the books, six at a time, wrapping from the last page back to the first. Replacing the books should go back to the first page. The screen hosting the grid also needs to know how many pages there are and which one is showing, so it can offer or hide a "show another batch" control. Today's single-page behaviour must stay the same.

Today `getItemCount` returns `Math.min(6, books.size())`, and `onBindViewHolder` calls `getBook(position)`, which indexes straight into the full list. The position and the list index are therefore the same number, and both stop at 5. The comment above the count says it directly: books past the sixth are kept but never bound. `setBooks` copies the whole list in, so a caller that passes ten books has four of them held in memory with no path to the screen. The six-cell cap is the grid's layout limit, not a reason to drop data. The missing piece is a window that can move across the list.

I want to model that window as a zero-based current page over pages of six. The grid still only ever shows six cells at most, so the layout and the alignment rules stay valid. The only change is which slice of the list those cells draw from. The page size of six and the row width of three are currently bare numbers in two different methods. I am giving them names, so the count, the paging arithmetic and the column alignment all read from one place.

`getItemCount` becomes the number of books left from the start of the current page, capped at the page size and floored at zero. With ten books on page 0, that is min(6, 10) = 6, exactly as now. On page 1 it is min(6, 10 − 6) = 4. With four books there is only page 0, and it gives min(6, 4) = 4, again as today. With an empty list it gives max(0, min(6, 0)) = 0. The floor at zero only matters as a safety net: `currentPage` is only ever set to a page that exists, or reset to 0.

For binding I am adding a page-relative lookup that turns a cell position into a list index by adding `currentPage * PAGE_SIZE`. It returns null for a position outside 0 to 5, and otherwise it goes through `getBook`, so the existing out-of-range handling still applies.

I am deliberately not changing `getBook` to be page-relative. It is public, its contract is "index into the list, null when out of range", and other code may well rely on that. Quietly changing what its index means would be worse than adding a second accessor. I only extend its comment to say the index counts from the start of the whole list.

`onBindViewHolder` now fetches the book once through the page-relative lookup and returns early if it is null. The old code looked the book up twice for the same check. The early return keeps its existing meaning: the holder keeps whatever it showed before. I leave that untouched here. With the new count, a null can only come from a null element inside the list, which is the same situation as today.

Both click handlers capture `book`, which is now the page's book. A tap on cell 2 of page 1 therefore reports the ninth book, not the third. I adjust the comment above the handlers to say so.

The alignment switch maps `(position + 1) % 3` to right, left or centre. It is correct, but it hard-codes three and hides the rule. I am rewriting it as the column `position % COLUMN_COUNT`: the first column is left, the last column is right, and anything in between is centred. For three columns the results are the same as before. Position 0 gives column 0, left, where it previously gave remainder 1, left. Position 1 gives centre, previously remainder 2. Position 2 gives right, previously remainder 0. Position 3 gives column 0 and wraps back to left. Because positions are now within the page, and a page is a whole number of rows, every page starts on a left-aligned cell. The pointless `(ViewHolder)` casts on a parameter already typed `ViewHolder` go with the rewrite.

For moving between pages, the code suggests two options. One is a single "next batch" step that wraps. The other is explicit page selection. I am providing both, plus a previous step, all funnelled through one method that shows a given page. That method ignores pages outside 0 to pageCount − 1 and ignores the page already shown. That avoids pointless rebinds and pointless listener calls. Next and previous do nothing when everything fits on one page. So with four books, tapping a "show another batch" control changes nothing, as it should. The page count is the ceiling of size over six, computed as `(size + 5) / 6`. That gives 0 for no books, 1 for one to six, and 2 for seven to twelve.

I use `notifyDataSetChanged` rather than ranged item notifications when the page changes. `setBooks` already does the same, and the item count itself changes between a full and a partial page. Working out the removed and changed ranges would add code for no visible gain in a six-cell grid. A full rebind also guarantees the ad flag and cover are redone for every cell.

`setBooks` has to reset `currentPage` to 0. Without the reset, a caller could be on page 2, replace the list with four books, and get an item count of max(0, min(6, 4 − 12)) = 0, which is an empty grid. The reset makes `setBooks` behave exactly as it does today for callers that never page. The existing controller creates the adapter, sets the click listener and calls `setBooks`, and it sees no difference.

The hosting screen needs to decide whether a batch control makes sense and may want to show "2/3". So I am adding a small page-change listener interface next to the existing click listener, with a setter. The listener is nullable, like the click listener. It is told the current page and the page count after `setBooks` and after every real page change. It is a separate callback rather than something folded into `OtherBookViewController.BookClickListener`, because that interface belongs to the controller and is probably implemented elsewhere. Changing it could break other implementers. The adapter also exposes the page count, the current page and whether there is more than one page, so the host can also ask instead of listening.

I also update the class comment, because "shows up to six books" is no longer the whole story. The field comment about `setBooks` copying the list stays true as written.

A test should pin several things down. Ten books give a count of 6, then 4 after one step forward, then 6 again after another. After one step, position 0 binds the seventh book. Four books give one page, and stepping is a no-op with no listener call. An empty list gives a count of 0 and zero pages. Stepping back from page 0 of three pages lands on page 2. `setBooks` while on a later page returns to page 0 and notifies the listener with the new count. `getBook(7)` still returns the eighth book regardless of the current page.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six books in a grid and forwards taps to a BookClickListener. setBooks replaces the
- * adapter's own list and refreshes the view. onCreateViewHolder inflates the layout id given at
+ * Shows books in a grid one page of up to six at a time and forwards taps to a BookClickListener.
+ * Callers can step through the pages, wrapping at either end, and may register a listener that
+ * hears which page is shown. setBooks replaces the adapter's own list, returns to the first page and
+ * refreshes the view. onCreateViewHolder inflates the layout id given at
  * construction. onBindViewHolder fills the cover, title and ad flag, and aligns each cell by its
  * column. Taps on the item or the title both reach the same listener, which may be set at any time
  * before a tap.
@@ -38,6 +40,21 @@
      */
     List<BookResponse> books;
 
+    /**
+     * Most cells the grid shows at once; the books are split into pages of this size.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Cells per row, used to align each cell by its column.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Zero-based index of the page being shown. setBooks moves back to the first page.
+     */
+    private int currentPage;
+
 
     public BookStoreGridAdapter(Context context, int layoutId) {
         this.context = context;
@@ -47,24 +64,28 @@
 
     @Override
     public int getItemCount() {
-        // The grid is capped at six cells. With 10 books it shows 6, and with 4 books it shows 4;
-        // books past the sixth are kept but never bound.
-        return Math.min(6, books.size());
+        // The grid shows only the current page, capped at six cells. With 10 books the first page
+        // shows 6 and the second shows 4; with 4 books the only page shows 4.
+        int remaining = books.size() - currentPage * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
     /**
      * Clears and refills before notifyDataSetChanged, so every visible cell is rebound against the
-     * new contents.
+     * new contents. The grid returns to the first page, and a page listener hears about it.
      */
     public void setBooks(List<BookResponse> books) {
         this.books.clear();
         this.books.addAll(books);
+        currentPage = 0;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns null for any index outside the list instead of throwing. With an empty list, size
-     * minus one is -1, so every index yields null.
+        dispatchPageChanged();
+    }
+
+    /**
+     * Returns null for any index outside the list instead of throwing. The index counts from the
+     * start of the whole list, not the current page. With an empty list, size minus one is -1, so
+     * every index yields null.
      */
     public BookResponse getBook(int index) {
         if (books == null || index < 0 || index > books.size() - 1) {
@@ -73,33 +94,95 @@
         return books.get(index);
     }
 
+    /**
+     * Returns the book shown in the given cell of the current page, or null when that cell has no
+     * book.
+     */
+    public BookResponse getBookAtPosition(int position) {
+        if (position < 0 || position >= PAGE_SIZE) {
+            return null;
+        }
+        return getBook(currentPage * PAGE_SIZE + position);
+    }
+
+    /**
+     * Number of pages the books fill; 0 when there are no books.
+     */
+    public int getPageCount() {
+        return (books.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True when there are more books than one page holds, so paging has any effect.
+     */
+    public boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
+
+    /**
+     * Shows the page after the current one, wrapping from the last page back to the first. Does
+     * nothing when all books fit on one page.
+     */
+    public void showNextPage() {
+        if (!hasMultiplePages()) {
+            return;
+        }
+        showPage((currentPage + 1) % getPageCount());
+    }
+
+    /**
+     * Shows the page before the current one, wrapping from the first page to the last. Does
+     * nothing when all books fit on one page.
+     */
+    public void showPreviousPage() {
+        if (!hasMultiplePages()) {
+            return;
+        }
+        int pageCount = getPageCount();
+        showPage((currentPage - 1 + pageCount) % pageCount);
+    }
+
+    /**
+     * Shows the given zero-based page and rebinds the grid. Pages outside the range, and the page
+     * already shown, are ignored.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        notifyDataSetChanged();
+        dispatchPageChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Skips binding when no book exists at this position. The holder then keeps whatever a
-        // previous book left in it.
-        if (getBook(position) == null) {
-            return;
-        }
-        final BookResponse book = getBook(position);
-
-        // Picks the alignment from the position's column in a three-wide row. Position 0 gives 1
-        // (left), 1 gives 2 (center), 2 gives 0 (right), and position 3 wraps back to left.
-        int remainderTemp = ((position+1) % 3);
-        switch (remainderTemp) {
-            case 0://右边
-                ((ViewHolder) holder).llItem.setGravity(Gravity.RIGHT);
-                break;
-            case 1://左边
-                ((ViewHolder) holder).llItem.setGravity(Gravity.LEFT);
-                break;
-            case 2://中间
-                ((ViewHolder) holder).llItem.setGravity(Gravity.CENTER_HORIZONTAL);
-                break;
-        }
-
-
-        // Both click targets capture this position's book. The listener field is read at tap time,
-        // so a listener set after binding still receives the tap.
+        // Skips binding when no book exists at this cell of the current page. The holder then
+        // keeps whatever a previous book left in it.
+        final BookResponse book = getBookAtPosition(position);
+        if (book == null) {
+            return;
+        }
+
+        // Picks the alignment from the cell's column within its row. The first column is left, the
+        // last is right and any between is centered, so position 0 is left, 1 is center, 2 is
+        // right, and position 3 wraps back to left. Positions count within the page.
+        int column = position % COLUMN_COUNT;
+        if (column == 0) {
+            holder.llItem.setGravity(Gravity.LEFT);
+        } else if (column == COLUMN_COUNT - 1) {
+            holder.llItem.setGravity(Gravity.RIGHT);
+        } else {
+            holder.llItem.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+
+        // Both click targets capture the book this cell shows on the current page. The listener
+        // field is read at tap time, so a listener set after binding still receives the tap.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,4 +258,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Told which page is shown whenever it changes or the books are replaced. May be null.
+     */
+    OnPageChangeListener pageChangeListener;
+
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    private void dispatchPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(currentPage, getPageCount());
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * @param page      zero-based page now shown
+         * @param pageCount pages the books fill, 0 when there are none
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
 }
